The collect tests only cover no-swipe streaks that run unbroken to the end of the range. Nothing checks that a day with a swipe splits a run of no-swipe days into two streaks. Nothing checks that a student who goes out and comes back the same day gets no record at all. The records query also drops the day, so tests cannot tell which days were flagged. Add cases for a split streak and a clean out-and-back day, and make the record and streak checks tie each row to its day in a fixed order.

Today the `records` helper returns each row's student, type, swipe hour and minute, and sign type, ordered by student and then `unusual_day`. The day itself is never selected. A test over a range of days can count rows, as `threeDaysWithoutSwipesMakeOneStreakOfThreeDays` does with `hasSize(3)`. It cannot say which days were flagged. For a range that skips a day, a count of three could come from days 01, 02, 03 just as well as from 01, 03, 04. So the first step is to expose the day of month next to the other columns.

I select it as `DATE_FORMAT(unusual_day, '%d') on_day`. That matches how `streaks` already renders `start_day` and `end_day` as two-digit strings. I avoid a bare `day` alias because it is a MySQL keyword and reads badly in a query. The existing assertions pick columns with `extracting` by key, so an extra key in each map changes nothing for them. The comment above the query describes what is kept and has to mention the day too.

The `streaks` helper selects from `dorm_inout_not_in_school` with no ORDER BY. Every current test expects at most one streak per student, so order never mattered. A split-streak test expects two rows, and `containsExactly` is order-sensitive. Without an explicit order the database may return them either way, so I add `ORDER BY start_day`. For the one-row tests the result is the same.

With the day available, I sharpen the three-day test so it checks not only that there are three records but that they fall on 01, 02 and 03. That is a tightening, not a loosening. The `hasSize(3)` check is kept alongside it.

The main new case is a swipe inside the range. Student 940041 has one in swipe ("0") at 07:30 on 2001-05-02, and I collect 2001-05-01 to 2001-05-04. I pick 07:30 deliberately. The first test already shows that 940002's in at 07:30 produces nothing on its own: that student ends up with exactly one record, the not-back at 20:00. So the 2nd should produce no record, and the other three days should each get a type "4" no-swipe record. In the same way, the merge behaviour from the three-day test should turn 01 into a one-day streak and 03–04 into a two-day streak. So records should extract as (01, 4), (03, 4), (04, 4), and streaks as (01, 01, 1) then (03, 04, 2). If collect wrongly bridged the gap, the streaks would be a single (01, 04, 4) and the test would catch it. If it ignored the swipe day entirely and counted it as no-swipe, the records would include 02.

The second new case is the clean day. Student 940051 swipes out ("1") at 12:00 and back in ("0") at 13:00 on 2001-05-15. The first test shows an out with no later in becomes not-back at the out time. It also shows an in at 23:30 becomes late-back. An in an hour after noon is neither. And because there is a swipe, there is no no-swipe record and no streak. So both `records("940051")` and `streaks(940051L)` should be empty.

The two swipes need distinct ids in `card_io_record`. The helper takes the id as its first argument, so I use 940051 and 940052, both carrying outid T940051. This follows the file's rule that the student number is T plus the id. The swipe ids fall in the same 94xxxx range as the seeds of the other tests. They are probably rolled back or cleaned up the same way, which still has to hold for the new rows.

The dates chosen, 2001-05-01 to 04 and 2001-05-15, are all inside May 2001. So the `@BeforeEach` cleanup of `dorm_inout_unusual_record` and `dorm_inout_not_in_school` for that month covers everything collect writes in the new tests. The student ids 940041 and 940051 do not clash with any existing test's students.

I considered putting the out-and-back student into the first test instead. It already seeds several behaviours on one day. But its `containsExactly` over three students reads as a table of record types, and a student who should produce nothing would only show up as an absence there. A separate test that asserts emptiness states the intent directly. Likewise, the split streak gets its own test rather than being folded into `collectingTheLastDayAgainRebuildsItsStreak`. That test is about re-running the last day, not about gaps inside a single run.

@@ -40,9 +40,10 @@
 	}
 
 	private List<Map<String, Object>> records(String studentIds) {
-		// Keeps only the hour and minute of the swipe, null when the record has none, and orders
-		// rows by student so that assertions can list them in order.
-		return jdbc.queryForList("SELECT student_id, unusual_type, DATE_FORMAT(unusual_time, '%H:%i') at, sign_type FROM dorm_inout_unusual_record"
+		// Keeps only the day of month as on_day and the hour and minute of the swipe, null when
+		// the record has none, and orders rows by student and day so that assertions can list
+		// them in order.
+		return jdbc.queryForList("SELECT student_id, DATE_FORMAT(unusual_day, '%d') on_day, unusual_type, DATE_FORMAT(unusual_time, '%H:%i') at, sign_type FROM dorm_inout_unusual_record"
 			+ " WHERE student_id IN (" + studentIds + ") ORDER BY student_id, unusual_day");
 	}
 
@@ -64,8 +65,22 @@
 			.containsExactly(tuple(940001L, "4", null), tuple(940002L, "2", "20:00"), tuple(940003L, "1", "23:30"));
 	}
 
+	@Test
+	void anOutFollowedByAnInTheSameDayLeavesNoRecord() throws Exception {
+		student(940051L, null, null);
+		// Out at noon and back in an hour later: the student returned in time and swiped, so the
+		// day has no no-swipe, not-back or late-back record, and no streak starts.
+		swipe(940051L, "T940051", "2001-05-15 12:00:00", "1");
+		swipe(940052L, "T940051", "2001-05-15 13:00:00", "0");
+		collect("2001-05-15,2001-05-15");
+		assertThat(records("940051")).isEmpty();
+		assertThat(streaks(940051L)).isEmpty();
+	}
+
 	private List<Map<String, Object>> streaks(long studentId) {
-		return jdbc.queryForList("SELECT DATE_FORMAT(start_day, '%d') s, DATE_FORMAT(end_day, '%d') e, days FROM dorm_inout_not_in_school WHERE student_id = ?", studentId);
+		// Ordered by start day so that a student with several streaks lists them in order.
+		return jdbc.queryForList("SELECT DATE_FORMAT(start_day, '%d') s, DATE_FORMAT(end_day, '%d') e, days FROM dorm_inout_not_in_school WHERE student_id = ?"
+			+ " ORDER BY start_day", studentId);
 	}
 
 	@Test
@@ -74,7 +89,21 @@
 		collect("2001-05-01,2001-05-03");
 		// One no-swipe record per day, and the three days merge into a single streak of 3.
 		assertThat(records("940011")).hasSize(3);
+		assertThat(records("940011")).extracting(r -> r.get("on_day")).containsExactly("01", "02", "03");
 		assertThat(streaks(940011L)).extracting(r -> r.get("s"), r -> r.get("e"), r -> r.get("days")).containsExactly(tuple("01", "03", 3));
+	}
+
+	@Test
+	void aSwipeInsideTheRangeSplitsTheStreak() throws Exception {
+		student(940041L, null, null);
+		// An in at 07:30, as for 940002 above, is not unusual by itself, so only the 1st, 3rd
+		// and 4th are no-swipe days, and the swipe on the 2nd cuts them into two streaks.
+		swipe(940041L, "T940041", "2001-05-02 07:30:00", "0");
+		collect("2001-05-01,2001-05-04");
+		assertThat(records("940041")).extracting(r -> r.get("on_day"), r -> r.get("unusual_type"))
+			.containsExactly(tuple("01", "4"), tuple("03", "4"), tuple("04", "4"));
+		assertThat(streaks(940041L)).extracting(r -> r.get("s"), r -> r.get("e"), r -> r.get("days"))
+			.containsExactly(tuple("01", "01", 1), tuple("03", "04", 2));
 	}
 
 	@Test
